A view query by host port reports at most one storage view, even when the port is authorized for several, and gives no sign that others were left out. Let a caller ask for every view the port may access. Callers that do not ask must get today's result.

The host port lookup narrows its result twice. It takes `privileges[0]` as the only starting point for the controller query, then takes `spcs[0]` from whatever comes back. Anything beyond those two first elements is dropped, and the returned list looks the same whether the port has one view or several. A caller that needs the full picture has no way to ask for it.

I make this an opt-in setting on the task, off by default. Always returning everything would be simpler, but this task is created in several places, including LUN deletion and LUN assignment, and those callers probably rely on getting a single view. A setter also leaves both constructors alone. The two length checks become loops that stop after the first element unless all views are wanted, so the default path still issues one controller query and converts at most one controller. Widening only the controller step would be half an answer, because views granted through a second privilege would still be missing.

Take a port with privileges P1 and P2, where P1 leads to controllers A and B and P2 leads to C. The present lines return only A. The new lines return A by default, and A, B, C when all views are requested. If P1 leads to nothing and P2 leads to C, the default result stays empty as it is now, while the full query returns C. A port with no privileges gives an empty list either way.

A controller reachable through two privileges appears twice in the full result; I state that in the setter's comment rather than guess at an identity rule for controllers. A `WBEMException` from a later privilege's query still propagates, so no partial list is returned. A test should pin the P1/P2 cases in both modes, including the empty first privilege. It still has to be checked that the inherited code passes a longer list through untouched.

@@ -3,7 +3,8 @@
  * reusing the base view-query task and replacing only the host-port lookup. Both constructors hand
  * their IDs to the base class unchanged. The override walks two CIM associations: from the host
  * port to its authorization privilege, and from that privilege to the protocol controller it
- * grants. The first controller found is converted with the inherited constructView.
+ * grants. The first controller found, or every one if the caller asks for all views, is converted
+ * with the inherited constructView.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -46,9 +47,21 @@
 		super(cimDomain, deviceId, hostPortID);
 	}
 
+	// false: a host port query stops at the first controller
+	private boolean _allViews = false;
+
 	/**
-	 * Returns a list holding zero or one controller. It is empty when the port has no privilege or
-	 * the privilege has no controller. A WBEMException from either association query propagates to
+	 * Sets whether a host port query returns every controller the port may access instead of only
+	 * the first. A controller granted by several privileges is then listed once for each of them.
+	 */
+	public void setAllViews(boolean allViews) {
+		_allViews = allViews;
+	}
+
+	/**
+	 * Returns a list holding zero or one controller, or all of them if all views are wanted. By
+	 * default it is empty when the port has no privilege or the first privilege has no
+	 * controller. A WBEMException from either association query propagates to
 	 * the caller.
 	 */
 	protected ArrayList<CICIMProtocolController> queryViewByHostPort(
@@ -69,10 +82,10 @@
 						Aristos_AuthorizedSubjectToPrivilege.getCimClassName());
 		
 		//zero is returned if there is no View defined for the hosts
-		if(privileges.length > 0) {
+		for(int i = 0; i < privileges.length && (i == 0 || _allViews); i++) {
 		
 			// get the cop reference of the authorization privilege
-			CIMObjectPath privilegeCop = privileges[0].getCimObjectPath();
+			CIMObjectPath privilegeCop = privileges[i].getCimObjectPath();
 
 			// Only the privilege's object path is needed as the starting point here, so the
 			// privileges above were fetched as paths. The controllers are fetched as full
@@ -83,11 +96,10 @@
 						privilegeCop,
 						Aristos_AuthorizedTargetToSPC.getCimClassName());
 			
-			// Only the first controller is used; any further controllers returned for the same
-			// privilege are ignored.
-			if(spcs.length > 0){
-				// get the first one from the list
-				Aristos_SCSIProtocolController sCSIProtocolController = spcs[0];
+			// Unless all views are wanted, only the first controller is used and any further
+			// controllers returned for the same privilege are ignored.
+			for(int j = 0; j < spcs.length && (j == 0 || _allViews); j++){
+				Aristos_SCSIProtocolController sCSIProtocolController = spcs[j];
 
 	            // construct the protocol controller
 	            CICIMProtocolController spc = constructView (conn, sCSIProtocolController);
